The master provider tests cover less than the class comment claims. The option-only init path is described as reloading OPTION and SEARCHEXCLUDES, but only OPTION is ever emptied and reloaded. Even for OPTION, the test checks only the row count and the first name, so a reload that loads different rows from what first launch loaded would still pass. The AREA prefecture lookup is only exercised with one pair of arguments in one order. The tests should confirm that both option tables come back exactly as first launch left them, and that the AREA lookup behaves the same for a single code and for reordered codes.

Before every test, setUp registers the provider and sends the master insert with null values. So every test starts from a fully loaded set of tables and a set finish preference.

The first test reads back a few of those tables. It checks the AREA and HIGHWAY selections that AreaDao and HighwayDao depend on. For AREA it makes one filtered query, with the arguments "13" and "47", and expects two rows with 東京都 first.

The second test deletes every OPTION row through the merge path. It confirms the table is empty, sends the master-only insert, and then checks two things: that there are 20 rows again, and that the first name is こだわらない.

That leaves three gaps, each tied to what this file says it covers. First, the class comment says the option-only path reloads OPTION and SEARCHEXCLUDES, but nothing ever empties SEARCHEXCLUDES. A master-only insert that quietly skipped that table would pass every current test, because setUp has already filled it.

Second, the OPTION check is shallow. Suppose the reload read the wrong asset, shifted codes, or paired names with the wrong codes. It could still produce 20 rows with the right first name. A stronger statement is available without inventing any data: the reload reads the same bundled assets as first launch, so the rows afterwards should match the rows setUp produced, code for code and name for name. I can take that snapshot at the start of the test, before the delete, through the same EnumTableDao.findAllList call the test already uses.

Third, the AREA lookup is only tried with two codes in ascending order. The comment says the provider matches each argument against a prefecture code. Two cases follow from that rule and from values the test already asserts.

The first case is a single argument. With just "13", the result should be one row, 東京都, because "13" and "47" together give exactly two rows with the 13 row first.

The second case is the reverse order. With "47" then "13", the count should still be two and 東京都 should still be among the rows. I will not assert which row comes first in the reversed query. Whether the provider orders by argument position or by code is not something these lines establish, so I only check membership.

For the comparison, I want a small private helper that takes two ArrayList<CodeEnumDto> values. It asserts equal sizes, then compares the code and name field at each index, with a message naming the index. Both fields are already read directly in this file, as excludes.get(0).code and options.get(0).name, so the helper touches nothing new. I prefer this to relying on an equals method on CodeEnumDto, which I do not know exists and which this task should not add. The same helper serves both reload tests.

For SEARCHEXCLUDES, I will make a new test rather than stretch the OPTION one. It deletes through the table's merge path, built the same way as for OPTION from findUriByTableName("SEARCHEXCLUDES") plus "/merge_jalangolf". The merge path is probably generic across tables, since the OPTION URI is only the table URI with a suffix.

Checking that SEARCHEXCLUDES is empty after the delete needs care. The existing comment says findAllList puts an entry with a null code in front of the loaded rows for this table. So findAllList(...).isEmpty(), which works for OPTION, is not a safe emptiness check here. Instead I query the table URI directly with no projection and no arguments, and expect a count of 0. An AREA query with null arguments returns the whole table, so the plain table query most likely does the same for SEARCHEXCLUDES.

After the master-only insert, the test repeats the existing expectations: a null code at index 0 and a size of 1 + 8. Then it compares the reloaded list against the snapshot with the helper. The snapshot also carries the null-code entry at index 0, so comparing index by index stays consistent: null equals null under assertEquals with objects.

Here is what two inputs give. For the AREA query with arguments {"13"}, nothing runs today. With the new lines it yields one row whose PREFECTURE_NAME is 東京都. For the OPTION reload today, only options.size() == 20 and options.get(0).name are checked. With the new lines, all 20 entries are checked against the pre-delete snapshot. If the reload returned the same 20 rows but, say, with the second and third names swapped, the test would fail with "name at 1".

A few edge cases matter. The snapshot is taken after setUp's master insert, so it reflects a real first-launch load, not an empty table. If setUp's load left rows out of OPTION, the helper's size comparison against the full reload would catch it. The reversed AREA cursor starts before the first row, so a moveToNext loop visits every row, and I close the cursor before the final assertion so it is not left open if that assertion fails. I add no new imports: assertTrue, assertEquals and assertNull are already imported, and ArrayList, Cursor and Uri are already in use. No existing assertion is dropped or loosened.

Finally, the header comment describes exactly two tests and what each checks. It will become false once a third test exists and the option test also compares contents. I will reword it so it mentions the SEARCHEXCLUDES reload, the comparison against the first load, and the extra AREA argument cases. The class Javadoc already names both option tables and the AREA argument matching, so it stays accurate as written.

@@ -2,8 +2,9 @@
  * Registers the enum master provider and, before each test, sends an insert with null values to
  * the master insert URI. The first test then checks what that insert leaves: the finish
  * preference, table contents read through EnumTableDao, and the provider's own filtered AREA and
- * HIGHWAY queries. The second test empties OPTION and reloads it through the master-only insert
- * URI.
+ * HIGHWAY queries, including AREA with a single code and with codes in reverse order. The second
+ * and third tests empty OPTION and SEARCHEXCLUDES in turn, reload them through the master-only
+ * insert URI and compare every reloaded row with what the first load produced.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -73,6 +74,25 @@
         areas.moveToFirst();
         assertEquals("東京都", areas.getString(0));
         areas.close();
+
+        // A single argument narrows the result to that one prefecture.
+        Cursor tokyo = resolver.query(EnumMasterDataBaseColumns.findUriByTableName("AREA"),
+                new String[] {"PREFECTURE_NAME"}, null, new String[] {"13"}, null);
+        assertEquals(1, tokyo.getCount());
+        tokyo.moveToFirst();
+        assertEquals("東京都", tokyo.getString(0));
+        tokyo.close();
+
+        // The same two codes in the other order still match two rows, one of them Tokyo.
+        Cursor reversed = resolver.query(EnumMasterDataBaseColumns.findUriByTableName("AREA"),
+                new String[] {"PREFECTURE_NAME"}, null, new String[] {"47", "13"}, null);
+        assertEquals(2, reversed.getCount());
+        boolean foundTokyo = false;
+        while (reversed.moveToNext()) {
+            foundTokyo |= "東京都".equals(reversed.getString(0));
+        }
+        reversed.close();
+        assertTrue(foundTokyo);
         Cursor all = resolver.query(EnumMasterDataBaseColumns.findUriByTableName("AREA"), null, null, null, null);
         // With no arguments the provider applies no filter and returns every AREA row, counted as
         // 9 + 47.
@@ -92,6 +112,9 @@
 
     @Test
     public void optionMasterOnlyInit_reloadsTheOptionTables() {
+        // The rows the master init in setUp loaded, kept to compare against the reload.
+        ArrayList<CodeEnumDto> loaded = new EnumTableDao(context).findAllList("OPTION");
+
         // Deleting through OPTION's merge path with an empty selection and no arguments removes
         // every OPTION row, which the isEmpty check confirms before the reload.
         Uri optionMerge = Uri.parse(EnumMasterDataBaseColumns.findUriByTableName("OPTION") + "/merge_jalangolf");
@@ -105,5 +128,34 @@
         // this name first.
         assertEquals(20, options.size());
         assertEquals("こだわらない", options.get(0).name);
+        // The reload reads the same assets as the master init, so every row comes back unchanged.
+        assertSameRows(loaded, options);
+    }
+
+    @Test
+    public void optionMasterOnlyInit_reloadsTheSearchExcludes() {
+        ArrayList<CodeEnumDto> loaded = new EnumTableDao(context).findAllList("SEARCHEXCLUDES");
+
+        Uri excludesMerge = Uri.parse(EnumMasterDataBaseColumns.findUriByTableName("SEARCHEXCLUDES") + "/merge_jalangolf");
+        resolver.delete(excludesMerge, "", new String[0]);
+        // Counted through the provider rather than findAllList, because findAllList puts its own
+        // null-code entry in front of the table rows.
+        Cursor emptied = resolver.query(EnumMasterDataBaseColumns.findUriByTableName("SEARCHEXCLUDES"), null, null, null, null);
+        assertEquals(0, emptied.getCount());
+        emptied.close();
+
+        resolver.insert(Uri.parse(EnumMasterDataBaseColumns.getMasterOnlyInsertUri()), null);
+        ArrayList<CodeEnumDto> excludes = new EnumTableDao(context).findAllList("SEARCHEXCLUDES");
+        assertNull(excludes.get(0).code);
+        assertEquals(1 + 8, excludes.size());
+        assertSameRows(loaded, excludes);
+    }
+
+    private static void assertSameRows(ArrayList<CodeEnumDto> expected, ArrayList<CodeEnumDto> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("code at " + i, expected.get(i).code, actual.get(i).code);
+            assertEquals("name at " + i, expected.get(i).name, actual.get(i).name);
+        }
     }
 }
